When the class loads it reads /proc/cpuinfo into a single flat key/value map. Repeated keys overwrite each other, so on a phone with several cores only the last core's lines survive. "processor" ends up holding the highest core index, and "CPU part" holds one core's type. There is no way to ask how many cores the kernel lists, what one particular core reports, or whether the chip mixes different core designs.

Keep the flat map exactly as it is. Also make the per-core information available: the core count, each core's own entries looked up by processor number, the distinct core types, and a yes/no check for mixed core designs. The file should still be read only once.

Today the class fills `cpuInfo` at load time by calling the no-argument `parseCpuInfoMap`. That method opens /proc/cpuinfo with a Scanner and splits every line on ": ". Each pair goes into a HashMap with a trimmed key and value. The comment inside the loop already admits the consequence: repeated keys, such as the per-core blocks, overwrite earlier entries, so the map keeps the last occurrence. For a class whose job is to describe the hardware it runs on, that throws away most of what the file says about the CPU.

Take a cpuinfo with eight blocks, "processor : 0" through "processor : 7". Suppose cores 0 to 3 report "CPU part : 0xd03" and cores 4 to 7 report "CPU part : 0xd09". The current map then holds "processor" → "7" and "CPU part" → "0xd09", and nothing else about the cores. From that, a caller cannot tell that there are eight online cores or that two core designs are present. Under the new code the same input gives a core count of 8, a parts set of {"0xd03", "0xd09"} in that order, and true for the mixed-core check. Looking up processor 2 returns that block's own map, with "CPU part" → "0xd03". The flat map still holds "processor" → "7" and "CPU part" → "0xd09", exactly as before.

Keeping the flat map unchanged is a hard requirement. `getCpuInfoMap` returns that very HashMap, and `getHardwareTagIfAvailable` reads its "manufacturer" key, so the splitting rule must not change. That rule covers the unlimited split, the `length > 1` test, and trimming both pieces. It also means a value containing ": " still keeps only the text before it. I pull that rule into one small private helper that returns a trimmed key and value, or null when the line has no separator. Both the flat parse and the new per-core parse call it, so the two views cannot drift apart in how they read a line.

The file should still be read once. One option is a second Scanner pass in a separate method, but that reads the file twice at class load and could see different contents if cores go offline between reads. Instead I split reading from parsing. A new `readCpuInfoLines` holds the Scanner, the try/catch/finally and the log call, with the tag "getCpuInfoMap" unchanged. It returns the raw lines gathered so far, so a failure partway through still yields whatever was read, as the old method did with pairs. A new private static field holds those lines, and both `cpuInfo` and the new `cpuCoreInfo` are parsed from it.

Static fields initialize in textual order, which the header comment stresses. The lines field must therefore sit above `cpuInfo`, and `cpuCoreInfo` must come after it. If the lines field came later, both parses would receive null and the class would fail to initialize. I put the three declarations together with a comment that states the ordering requirement.

`parseCpuInfoMap()` is protected and static, so a subclass may call it. I keep it with the same signature, and it now reads the file afresh and delegates to a new overload that takes a list of lines. Its result for a given file is the same as today's. The overload is the loop from the old method with the split replaced by the helper call; the existing comment about overwriting moves along with it and stays accurate, while the comment about splitting moves to the helper.

The per-core parse needs a rule for where a block starts and ends. A block starts at a line whose trimmed key equals "processor" exactly. The comparison is case-sensitive on purpose: some kernels print a "Processor : ..." model line before the first block, and that line must not open a phantom core. A block ends at a blank line or at the next "processor" line. Lines outside any block are left to the flat map only, such as trailing "Hardware" or "Revision" lines after the last blank line. Lines without a separator are skipped, just as the flat parse skips them. A key with an empty value, like "flags\t:", has no ": " and therefore neither ends a block nor adds an entry. Within a block a repeated key keeps its last value, matching the flat map's behaviour. Each block is a LinkedHashMap, so it iterates in file order, which makes logged or dumped blocks read like the source.

For lookup I deliberately match on the block's "processor" value rather than its position in the list. cpuinfo lists only online cores, so the numbering can have gaps: if core 1 is offline, position 1 holds processor 2. The lookup converts the requested number with `String.valueOf` and compares strings. When no block carries that number it returns an empty map, which matches the rest of the file, where unreadable data shows up as empty rather than as an exception.

The core count is just the number of blocks. I document that it counts online cores as the kernel lists them, and that 0 means the file was unreadable or had no blocks. I considered falling back to the runtime's processor count when the list is empty. I decided against it, because it would mix two sources with different meanings behind one getter.

The parts set walks the blocks and collects non-null "CPU part" values into a LinkedHashSet, so the order of first appearance is kept. Blocks without that key are simply skipped. The mixed-core check is then "more than one distinct part", in the same boolean style as the neighbouring device checks. I place it next to `getHasMaliT830Gpu`, since both are hardware traits rather than model or board name checks. An unreadable file gives an empty set and so false, never an exception.

Everything handed out is wrapped so callers cannot alter the shared parse. The set and single-core maps are unmodifiable. The full list is rebuilt as an unmodifiable list of unmodifiable maps, because wrapping only the outer list would still let a caller mutate a core's entries. The `cpuCoreInfo` field itself stays protected and mutable, mirroring `cpuInfo`, so subclasses keep the same kind of access they have to the flat map.

The new code needs java.util ArrayList, Collections, LinkedHashMap, LinkedHashSet and Set. I add them to the existing alphabetical run of java.util imports. The header comment currently describes /proc/cpuinfo only as "a parse". I extend it to say the file is read once into two views, so the class-level description stays true.

A test should feed the list-taking parsers synthetic lines rather than relying on the device's real file. The cases should cover: a leading "Processor" line that must not open a block; two blocks separated by a blank line; a trailing "Hardware" line after a blank line that appears in the flat map but in no block; and a gap in processor numbers, where looking up a missing number returns an empty map. It should also assert that the flat map built from the same lines keeps the last "processor" value, so the old behaviour is pinned. Lines whose value contains ": " must be truncated identically in both views.

@@ -5,7 +5,9 @@
  * exist before any query runs. Most device checks pass a name table and one Build value to
  * listContainsStringIgnoreCase, which tests whether that value contains any table entry regardless
  * of case. A few checks use exact equality instead. Several name tables reuse shared board lists,
- * and one is built with concatenate.
+ * and one is built with concatenate. /proc/cpuinfo is read once and parsed into two views: a flat
+ * map in which repeated keys keep their last value, and one map per "processor" block, so values
+ * that differ from core to core, such as the core type, are not lost.
  */
 package com.evnono.clearvrdecoder.util;
 
@@ -17,20 +19,36 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 public class DeviceInfo {
     private static final String MANUFACTURER_NAME_OCULUS = "oculus";
 
     /**
+     * Raw lines of /proc/cpuinfo, read once when the class loads. Declared before cpuInfo and
+     * cpuCoreInfo because both are parsed from it and static fields initialize in textual order;
+     * an empty list means the file could not be read.
+     */
+    private static final List<String> cpuInfoLines = readCpuInfoLines();
+    /**
      * Parsed once when the class loads, and getCpuInfoMap returns this same map afterwards, so an
      * empty map means /proc/cpuinfo could not be read or held no "key: value" lines.
      */
-    protected static Map<String, String> cpuInfo = parseCpuInfoMap();
+    protected static Map<String, String> cpuInfo = parseCpuInfoMap(cpuInfoLines);
+    /**
+     * One map per "processor" block of /proc/cpuinfo, in file order, each holding only that
+     * block's own pairs. Empty when the file could not be read or has no such blocks.
+     */
+    protected static List<Map<String, String>> cpuCoreInfo = parseCpuCoreInfo(cpuInfoLines);
     /**
      * Build values are copied here at class load and never read again, so every getter returns
      * these snapshots.
@@ -150,26 +168,17 @@
     }
 
     /**
-     * Any exception while opening or reading is logged and the pairs gathered so far are returned,
-     * so a call that returns always gives a map, possibly empty.
-     */
-    protected static Map<String, String> parseCpuInfoMap()
+     * Any exception while opening or reading is logged and the lines gathered so far are returned,
+     * so a call that returns always gives a list, possibly empty.
+     */
+    protected static List<String> readCpuInfoLines()
     {
-        Map<String, String> cpuInfoMap = new HashMap<String, String>();
+        List<String> lines = new ArrayList<String>();
         Scanner s = null;
         try {
             s = new Scanner(new File("/proc/cpuinfo"));
             while (s.hasNextLine()) {
-                // Splits each line on ": ", so "processor\t: 0" becomes key "processor" and value
-                // "0" after trimming. Lines without that separator, such as blank lines or keys
-                // with an empty value, give one piece and are skipped. A value that itself
-                // contains ": " keeps only the text before it.
-                String[] vals = s.nextLine().split(": ");
-                if (vals.length > 1) {
-                    // Repeated keys, such as the per-core blocks in cpuinfo, overwrite earlier
-                    // entries, so the map keeps the last occurrence of each key.
-                    cpuInfoMap.put(vals[0].trim(), vals[1].trim());
-                }
+                lines.add(s.nextLine());
             }
         }
         catch (Exception e) {
@@ -182,11 +191,125 @@
                 s.close();
             }
         }
+        return lines;
+    }
+
+    /**
+     * Reads /proc/cpuinfo afresh and parses it as parseCpuInfoMap(List) does, so a call that
+     * returns always gives a map, possibly empty.
+     */
+    protected static Map<String, String> parseCpuInfoMap()
+    {
+        return parseCpuInfoMap(readCpuInfoLines());
+    }
+
+    protected static Map<String, String> parseCpuInfoMap(List<String> lines)
+    {
+        Map<String, String> cpuInfoMap = new HashMap<String, String>();
+        for (String line : lines) {
+            String[] vals = splitCpuInfoLine(line);
+            if (vals != null) {
+                // Repeated keys, such as the per-core blocks in cpuinfo, overwrite earlier
+                // entries, so the map keeps the last occurrence of each key.
+                cpuInfoMap.put(vals[0], vals[1]);
+            }
+        }
         return cpuInfoMap;
+    }
+
+    /**
+     * Splits a block into per-core maps. A block starts at each line whose key is exactly
+     * "processor"; the case-sensitive match leaves out the "Processor" model line some kernels
+     * print first. It ends at the next blank line or the next "processor" line. Pairs outside any
+     * block, such as trailing lines after the last blank line, appear only in the flat map.
+     * Within a block a repeated key keeps its last value, as in the flat map.
+     */
+    protected static List<Map<String, String>> parseCpuCoreInfo(List<String> lines)
+    {
+        List<Map<String, String>> cores = new ArrayList<Map<String, String>>();
+        Map<String, String> current = null;
+        for (String line : lines) {
+            if (line.trim().isEmpty()) {
+                current = null;
+                continue;
+            }
+            String[] vals = splitCpuInfoLine(line);
+            if (vals == null) {
+                continue;
+            }
+            if (vals[0].equals("processor")) {
+                current = new LinkedHashMap<String, String>();
+                cores.add(current);
+            }
+            if (current != null) {
+                current.put(vals[0], vals[1]);
+            }
+        }
+        return cores;
+    }
+
+    /**
+     * Splits a line on ": ", so "processor\t: 0" becomes key "processor" and value "0" after
+     * trimming. Lines without that separator, such as blank lines or keys with an empty value,
+     * give one piece and yield null. A value that itself contains ": " keeps only the text before
+     * it.
+     */
+    private static String[] splitCpuInfoLine(String line) {
+        String[] vals = line.split(": ");
+        if (vals.length > 1) {
+            return new String[] { vals[0].trim(), vals[1].trim() };
+        }
+        return null;
     }
 
     public static Map<String, String> getCpuInfoMap() {
         return cpuInfo;
+    }
+
+    /**
+     * Number of "processor" blocks in /proc/cpuinfo. The kernel lists only online cores there, so
+     * this can be lower than the number of cores on the chip; 0 means the file could not be read
+     * or had no such blocks.
+     */
+    public static int getCpuCoreCount() {
+        return cpuCoreInfo.size();
+    }
+
+    public static List<Map<String, String>> getCpuCoreInfoList() {
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        for (Map<String, String> core : cpuCoreInfo) {
+            result.add(Collections.unmodifiableMap(core));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Looks the block up by its "processor" value rather than by position, since offline cores
+     * leave gaps in the numbering. Returns an empty map when no block carries that number.
+     */
+    public static Map<String, String> getCpuInfoForProcessor(int processor) {
+        String wanted = String.valueOf(processor);
+        for (Map<String, String> core : cpuCoreInfo) {
+            if (wanted.equals(core.get("processor"))) {
+                return Collections.unmodifiableMap(core);
+            }
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Distinct "CPU part" values over all blocks, in the order they first appear. Blocks without
+     * that key are skipped, so the set is empty when no block reports it.
+     */
+    public static Set<String> getCpuParts() {
+        Set<String> parts = new LinkedHashSet<String>();
+        for (Map<String, String> core : cpuCoreInfo) {
+            String part = core.get("CPU part");
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(parts);
     }
 
     public static String getManufacturer() {
@@ -304,6 +427,12 @@
         return CpuInfo.getGpuName().equalsIgnoreCase("ARM Mali-T830");
     }
 
+    public static boolean getHasHeterogeneousCpuCores() {
+        // More than one distinct "CPU part" means the online cores are not all of one design; an
+        // unreadable cpuinfo, or one without that key, gives false.
+        return getCpuParts().size() > 1;
+    }
+
     public static boolean getIsOculusGo() {
         return getIsManufacturerInListIgnoreCase(OCULUS_GO_MANUFACTURER_NAMES) && getIsDeviceNameInListIgnoreCase(OCULUS_GO_DEVICE_NAMES);
     }
